Clicking select-all on the sub-item screen sends slot event "01" with 200 even when the screen's current type is not one the click handler knows. In that case no adapter is touched and no selection changes, yet the report goes out as if something had been toggled, so the figures count clicks that had no effect. Only a click that really passes a new selection state to an adapter should be reported. The supported types 16, 32, 128, 2048 and 4096 must keep toggling and reporting exactly as they do today.

The click handler does two things in sequence: it switches on SubItemActivity.getType to hand a new selection state to the matching adapter, and then it calls reportSlotEvent with "01" and 200. The second step does not depend on the first. The switch has no default branch, so a type outside 16, 32, 128, 2048 and 4096 falls straight through to the report. The comments even say so: any other type changes no selection but still reaches the report. That is an accurate description of behaviour I consider wrong, because the event is then sent for a click that did nothing.

Two inputs show the difference. With type 4096 and not everything selected, selectSettings becomes true, selectAllSettings(true) runs, and the event goes out with "01" and 200; that is right and has to stay. With type 64, no case matches, no adapter is called, and the same event still goes out with the same arguments. Whoever reads the reports cannot tell those two clicks apart. Under the new lines the first click gives the same adapter call followed by the same report, while the second gives neither.

The cause is that nothing in onClick knows whether a case matched. I want that answer to exist as a value, so I put the switch into a private method, toggleSelection, that returns whether the current type was handled. The default branch returns false, and control that leaves the switch in the normal way reaches a single return true. onClick then reports only when the answer is true. The order is kept: the selection is changed first and the report follows, with the log call still ahead of both.

The shortest alternative is a bare return in a default branch inside onClick. It would work today, but it hides the decision about reporting in the middle of the switch, and it would also skip anything later placed after the switch, whether or not that code has to do with selection. Another option is to test the type against the five values before switching. That writes the list of supported types down twice, and a type added to one list but not the other would either toggle silently or report without toggling. With the answer coming from the switch itself, the list stays in one place, and a new case is reported as soon as it exists.

The settings case needs attention because it is the last one and has no break. Once a default branch follows it, leaving it alone would let it fall through and return false, so type 4096 would select its settings and lose its report. It therefore gets a break of its own. The other cases must also leave the switch by a break for return true to be reached; I still have to check that for each of them, though they need one already to avoid running into the next adapter.

I deliberately do not try to detect whether an adapter had anything to select. A handled type with an empty list probably still ends in an adapter call, and that click keeps being reported as it is now. The question answered here is only whether the type has a selection to toggle. The visible consequence is that counts for event "01" may drop if unhandled types do occur on this screen, and that drop is the intended correction. The event id, the number and the empty last argument are untouched.

The screen builds this listener with itself as the only argument and sets it on its select-all text, so the constructor and the onClick signature have to remain as they are, and they do. The header comment says the event is reported after every toggle without mentioning unhandled types, and the comment above the switch describes the old fall-through, so both are brought in line.

A test should pin down both sides. For each of the five types, with isAllSelected once true and once false, the matching adapter receives the opposite value and exactly one report follows. For a type such as 64, no adapter is called and no report is sent. Type 4096 deserves particular care, since a missing break there would break only the report and leave the selection looking correct.

@@ -1,7 +1,8 @@
 /*
- * Toggles select-all for the sub-item screen's current type and then reports slot event "01" with
- * 200. Each type has its own adapter, but the rule is the same for all of them: if everything is
- * selected, it clears, and otherwise it selects everything.
+ * Toggles select-all for the sub-item screen's current type and, if that type has a selection to
+ * toggle, then reports slot event "01" with 200. Each type has its own adapter, but the rule is the
+ * same for all of them: if everything is selected, it clears, and otherwise it selects everything.
+ * A type without an adapter here changes nothing and reports nothing.
  */
 package unnamed;
 
@@ -20,8 +21,18 @@
    @Override
    public void onClick(View view) {
       PreciseLogCat_raven.getInstance().log(this, "+YOKDqVdCPHGqGVODJ0/LaBkyvRDB1s6V9Ra85fURPucHwxTy3IFpI9G8gVxcd9TBEPzspP3MV/a/oVRRgfj1NWTXVRbfZEM3UAV4FqTYb/LlI5e11AxG1pN3prMXAwNPjq8Fw5HEDMJ7aeNLFhJGQ==");
-      // Types 16, 32, 128, 2048 and 4096 each go to a different adapter. Any other type changes no
-      // selection but still reaches the report below.
+      // Report only a click that reached an adapter. For any other type nothing was toggled, so
+      // there is nothing to count.
+      if(this.toggleSelection()) {
+         SubItemActivity.reportSlotEvent(this.activity, "01", 200, "");
+      }
+   }
+
+   // Flips the selection of the current type. Returns true if the type has an adapter and the new
+   // state was passed to it, and false if the type is not handled and nothing was changed.
+   private boolean toggleSelection() {
+      // Types 16, 32, 128, 2048 and 4096 each go to a different adapter. Any other type ends in the
+      // default branch.
       switch(SubItemActivity.getType(this.activity)) {
       case 16:
          // For example, if isAllSelected is true, selectApks stays false and every APK is
@@ -71,9 +82,13 @@
          }
 
          SubItemActivity.getSettingsAdapter(this.activity).selectAllSettings(selectSettings);
+         break;
+      default:
+         // No adapter belongs to this type, so the click has no effect.
+         return false;
       }
 
-      // Runs after every click, whatever the type, including types that changed nothing.
-      SubItemActivity.reportSlotEvent(this.activity, "01", 200, "");
+      // Every type handled above has passed its new state to an adapter by now.
+      return true;
    }
 }
